When asset downloads fail or behave oddly, the log says almost nothing about it. Nothing records that a batch started, how many keys it had, how long it took, or which code went to the listener. A task that dies with an unchecked exception becomes -1 with no trace and no key name. A file that saves fine leaves no record of its size or destination. A zip that unpacks to nothing looks the same as a full one. The downloader should log enough to tell, per key and per batch, what happened. Results, codes and listener behaviour must stay exactly as they are.

The downloader runs each key through `download` in a fixed pool. It reads the futures in submission order, keeps the first non-200 code and posts it to the listener on the main looper. Its only log lines today are in `download`: a `Log.d` under the tag "Download" with the remote path and the status when the server answers something other than 200, and a `Log.d` with the remote path and the exception when an `IOException` escapes. Everything else is silent.

The silent parts are exactly where a failure is hardest to explain. The catch around `result.get()` turns any exception into -1 and drops it. `download` only catches `IOException`, so anything unchecked ends up there. That includes a `NullPointerException` from `fileName.endsWith` if a key resolves to no file name and the server still answers 200. The listener then sees -1, the same value as a network error, and the log holds nothing for that key. The fix is to log the exception there with the key it belongs to. Since `results` is filled in the same order as `keys`, I turn the for-each into an indexed loop so `keys.get(i)` names the failing key. The -1 and the first-non-200 rule stay as they are.

Success is just as invisible. A 200 for a plain file writes it under `dir` and returns, with no record of where it went or how big it is. For a zip it is worse. The branch is chosen from the configured file name, not the response. So if the server answers 200 with something that is not an archive, `getNextEntry` probably returns null at once. Then nothing is unpacked, 200 goes to the listener, and no line in the log hints that the database folder is still empty. To report sizes, `save` returns the number of bytes it copied. It is private and static, so changing its return type affects nothing outside the class. `download` then logs the byte count and target for a plain file, and the entry count, total bytes and folder for a zip. When a zip gives zero files it logs a warning instead.

Directory entries in a zip call `out.mkdirs()` and ignore the result. If that fails, later entries beneath it fail in `save` with an `IOException`, and that surfaces only as the path of the entry that broke. I keep the call but check it: when `mkdirs` returns false and the path is still not a directory, a warning names the folder that could not be made. Checking `isDirectory` avoids a false warning when the folder already exists, because `mkdirs` also returns false in that case.

At batch level I log two things. When the thread starts, I log how many keys there are and the pool size. When it ends, I log how many downloads finished, the elapsed milliseconds, how many came back as something other than 200, and the code about to be posted. The failure count matters because the listener only ever hears the first bad code: with [200, 404, -1] it gets 404, and nothing shows a second failure exists. Counting every non-200 `fileCode` fixes that, including the -1 from the catch. The timing uses `System.currentTimeMillis`, taken once the pool exists.

I log the start line inside `run()` rather than in `startControl`. The caller's thread does nothing with `keys` today except hand it over, and if the list were null, evaluating `keys.size()` there would throw on the caller's thread where it does not now. The no-network branch gets a warning before `NoConnectionException` is thrown, but without a count, for the same reason. Apart from that warning it still throws straight to the caller and never reaches the listener.

All of this goes through one tag. I add a `TAG` constant holding the same "Download" string the class already uses, so existing log filters keep working. The non-200 line keeps its text, `remote + ": " + code`, but moves from debug to warn, since a non-200 is a failure the listener will report. The `IOException` line also moves to warn, and it gains ": download failed" after the path so it reads as a failure even without the stack trace. Per-batch start and finish, and per-file success, stay at debug so they can be filtered out in normal runs.

I prefer this to catching broader exceptions inside `download`. Doing that would change which code some failures produce and bend what the listener receives. Logging where the value is already collapsed to -1 records the cause without touching the result. I also avoid one log line per zip entry. Large archives would flood the log, and one summary line with the count is enough to tell a full unpack from an empty one.

Two examples. Take keys [program.sqlite, maps.zip], where program.sqlite saves 40960 bytes and maps.zip gets a 200 non-archive body. Today the listener gets 200 and nothing is logged. After the change, the log shows a start line with 2 downloads and 2 at a time. It then shows "…program.sqlite: saved 40960 bytes to …" and a warning that maps.zip unpacked no files. The finish line reads 2 downloads, 0 failed, reporting 200, and the listener still gets 200. Next take a key whose file name is null and whose request, to a path ending in "null", still gets a 200. Today the listener gets -1 with no log. Afterwards it still gets -1, and a warning names that key with the `NullPointerException`.

A test should pin down that the posted code is unchanged for [200, 404, -1]: it should still be 404. It should also check that `save` still writes the same bytes, and that an empty zip still reports 200. If the tests capture logs, they should check for the zero-entry warning and for the key name in the warning when a task throws.

@@ -47,6 +47,8 @@
         void OnAssetDownloadFinished(int responseCode);
     }
 
+    private static final String TAG = "Download";
+
     private final Context context;
 
     /**
@@ -78,6 +80,7 @@
         // Checked on the caller's thread, so the exception reaches the caller directly and the
         // listener is never called.
         if (network == null || !network.isConnected()) {
+            Log.w(TAG, "No connected network, downloads not started");
             throw new NoConnectionException();
         }
 
@@ -87,6 +90,8 @@
                 // A new pool for each call: with parallel 2 and two keys both run at once, and
                 // further keys wait for a free thread.
                 ExecutorService pool = Executors.newFixedThreadPool(parallel);
+                long started = System.currentTimeMillis();
+                Log.d(TAG, "Starting " + keys.size() + " downloads, " + parallel + " at a time");
                 ArrayList<Future<Integer>> results = new ArrayList<>();
 
                 for (final String key : keys) {
@@ -99,18 +104,25 @@
                 }
 
                 int code = HttpURLConnection.HTTP_OK;
+                int failed = 0;
 
                 // Futures are read in submission order and get blocks until each one ends. The
                 // listener therefore fires only after every download, and code keeps the first
-                // non-200 value: e.g. [200, 404, -1] gives 404.
-                for (Future<Integer> result : results) {
+                // non-200 value: e.g. [200, 404, -1] gives 404. Results are indexed like keys, so
+                // results.get(i) belongs to keys.get(i).
+                for (int i = 0; i < results.size(); i++) {
                     int fileCode;
                     try {
-                        fileCode = result.get();
+                        fileCode = results.get(i).get();
                     } catch (Exception e) {
                         // An exception thrown by the task, or an interrupt while waiting, counts
-                        // as -1, the same as an I/O error in download.
+                        // as -1, the same as an I/O error in download; it is logged with its key.
+                        Log.w(TAG, keys.get(i) + ": download did not complete", e);
                         fileCode = -1;
+                    }
+
+                    if (fileCode != HttpURLConnection.HTTP_OK) {
+                        failed++;
                     }
 
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -123,6 +135,9 @@
                 pool.shutdown();
 
                 final int responseCode = code;
+                Log.d(TAG, "Finished " + results.size() + " downloads in "
+                        + (System.currentTimeMillis() - started) + " ms, " + failed
+                        + " failed, reporting " + responseCode);
                 // Posting to the main looper lets the listener touch views; the tests receive this
                 // by idling that looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -154,16 +169,18 @@
             int code = connection.getResponseCode();
 
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.d("Download", remote + ": " + code);
+                Log.w(TAG, remote + ": " + code);
                 return code;
             }
 
             InputStream in = connection.getInputStream();
+            long bytes = 0;
 
             // Unpacking depends on the configured file name, not on the response headers.
             if (fileName.endsWith(".zip")) {
                 ZipInputStream zip = new ZipInputStream(in);
                 ZipEntry entry;
+                int entries = 0;
 
                 while ((entry = zip.getNextEntry()) != null) {
                     // Entry names are treated as paths under dir, so an entry like "maps/map.png"
@@ -171,36 +188,55 @@
                     File out = new File(dir, entry.getName());
 
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        if (!out.mkdirs() && !out.isDirectory()) {
+                            Log.w(TAG, remote + ": could not create " + out);
+                        }
                     } else {
-                        save(zip, out);
-                    }
+                        bytes += save(zip, out);
+                        entries++;
+                    }
+                }
+
+                // A 200 body that is not an archive yields no entries and would otherwise pass
+                // unnoticed.
+                if (entries == 0) {
+                    Log.w(TAG, remote + ": unpacked no files into " + dir);
+                } else {
+                    Log.d(TAG, remote + ": unpacked " + entries + " files, " + bytes + " bytes into " + dir);
                 }
             } else {
-                save(in, new File(dir, fileName));
+                File out = new File(dir, fileName);
+                bytes = save(in, out);
+                Log.d(TAG, remote + ": saved " + bytes + " bytes to " + out);
             }
 
             in.close();
             return code;
         } catch (IOException e) {
-            Log.d("Download", remote, e);
+            Log.w(TAG, remote + ": download failed", e);
             return -1;
         }
     }
 
-    private static void save(InputStream in, File file) throws IOException {
+    /**
+     * Returns the number of bytes written to file.
+     */
+    private static long save(InputStream in, File file) throws IOException {
         // Creates missing parents, so nested zip entries and a database folder that does not exist
         // yet can be written.
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int read;
+        long total = 0;
 
         // Copies in 8 KB chunks until read returns -1 at end of stream.
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            total += read;
         }
 
         out.close();
+        return total;
     }
 }
